The start-up tests mostly check that expected things appear, and hardly ever that the wrong things stay away. A fresh install that showed the home tabs behind the agreement would pass, and so would a signed-in start that still showed the agreement. An update that began downloading before the user pressed the button, or asked for the install before the download had finished, would not be noticed either. The feedback ball is only tried from the chat page, never from home. Please cover these cases and keep every existing check, so that a consent or ordering regression fails a test.

The present tests follow each start-up flow along its successful path. freshInstallShowsTheAgreement waits for "同意并继续" and then asserts that "隐私协议" exists. The signed-in test asserts that five tab titles are shown. The update test presses its way through to an ACTION_VIEW intent. Each of these says what must appear, and none of the lines concerned says what must not appear yet. That is the gap, because the agreement and the update button are both points where the app has to wait for the user.

The update flow shows the weakness best. The test waits for "立即更新(59 B)", presses it, and then loops: each round calls playDownloads and then drains started activities until it finds an ACTION_VIEW. Suppose the app queued its download as soon as the offer appeared, before the press. The first round would play that request, the install would follow, and the loop would end with install set, exactly as it does for a correct app. The wait cannot tell the two orders apart.

The same loop hides the second ordering mistake. Because playDownloads runs before the search for the intent in every round, a download requested by then has already been played when the test looks for the install. An app that sent the install request straight after queuing the download would satisfy install != null too. To see the difference, a test has to leave the request unplayed and watch that no ACTION_VIEW arrives.

I therefore want a separate case that stops at each step. It reaches the offer and asserts that no download is requested within 2 seconds. It then presses the button and waits up to 10 seconds for a request. Without ever calling playDownloads, it asserts that no install request turns up within another 2 seconds, and finally that exactly one download has been requested. For an app that downloads at the offer, the count is 1 before the press, so the first assertFalse fails, whereas the existing loop accepts the same app.

I considered putting these checks into the existing update test instead. It would mean fewer launches, but that test is about the successful path and the file it produces, and two deliberate waits in the middle would blur that. A separate case also gives a failure whose name says that the order is wrong. The price is a second walk from the agreement to the offer, so that walk moves into launchToUpdateOffer, which both tests call and which returns the Application they need afterwards. The steps inside it keep their order: the client state is saved before the launch, so the app still reads the stub's base URL when it starts.

The search for the install intent is also needed twice, so it becomes nextInstall. It keeps the generateSequence over nextStartedActivity and the firstOrNull on Intent.ACTION_VIEW, so it still skips other activities, such as the permission requests that the present comment mentions, and returns null when the queue runs out. Draining is harmless in the negative case, since any ACTION_VIEW it meets makes the condition true and fails the assertion. The number of requests comes from requestCount on Robolectric's shadow of DownloadManager, so I do not need to guess at request ids.

The negative waits rely on settleUntil returning false when its time runs out. The existing calls wrap its result in assertTrue, so it probably does, but that still has to be checked along with the first run. A plain check right after the offer appears would be weaker, because a download started from a coroutine or a posted callback might not have been queued at that instant. Two seconds leaves time for that without making the class much slower.

The first-run check gets its missing half with the tab titles. I put the five titles in one tabs list, and the fresh-install test asserts that tabs.filter { shown(it) } is empty. Since shown looks for nodes whether or not they are on screen, tabs composed behind the agreement would be caught as well. The check runs after the agreement has appeared, so it does not pass merely because nothing has been composed yet.

The signed-in test uses the same list in the other direction. Today it asserts all { shown(it) }, which is just as strict but says only that something was false. If "工作台" were missing, the present line would fail without naming it, while assertEquals(tabs, tabs.filter { shown(it) }) reports a list of four titles against the expected five. With all five present, both forms pass, so nothing is loosened. Next to it goes an assertion that "同意并继续" is not shown, because somebody with a saved token should not be asked for consent again.

The float balls have a gap of a different kind. The existing test waits for RouteItem.WebViewChatDetail.path and only then presses "反馈", so the feedback ball is exercised from the chat page alone. If it worked there but not on the page where a signed-in user starts, the test would still pass. A short case that signs in, checks that "反馈" is displayed, presses it and waits 5 seconds for RouteItem.WebViewFloatBallPage.path closes that gap. The existing sequence stays, since moving from one ball's page to the other's is worth keeping.

One risk is shared state. VersionUpdater.updateJsonUrl is set through the object itself, so it may outlive a single test, and the updater may hold more state than this. launchToUpdateOffer sets the URL from the current stub on every call, so a stale address cannot leak from one update test into the other. Whether VersionUpdater also remembers an earlier offer has to be checked by running both update tests in either order.

No application code needs to change for this, provided that the app already behaves as these cases expect. The only new import is assertFalse, from the same JUnit Assert class the file already uses. If one of the new assertions fails at first, I would treat it as a question about the app's start-up order before lengthening a wait, because the waits for expected things keep their present limits of 10 and 5 seconds.

@@ -25,6 +25,7 @@
 import com.fenvorio.stubs.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,18 +54,54 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The tab titles shown after a signed-in start.
+     */
+    private val tabs = listOf("首页", "报告", "聊天", "行情", "工作台")
+
+    /**
+     * Launches a fresh install against the stub, accepts the agreement and returns once the update
+     * is offered.
+     */
+    private fun launchToUpdateOffer(): Application {
+        val base = stub.start()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Saved before launch so the app reads the stub's base URL when it starts.
+        context.saveClientState(context.loadClientState().apply { backendUrlStart = base })
+        VersionUpdater.updateJsonUrl = "$base/update.json"
+        ActivityScenario.launch(MainActivity::class.java)
+        assertTrue(rule.settleUntil(10_000) { shown("同意并继续") })
+        rule.onNodeWithText("同意并继续").performClick()
+        assertTrue(rule.settleUntil(10_000) { shown("立即更新(59 B)") })
+        return context
+    }
+
+    private fun downloadCount(context: Application) =
+        shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount
+
+    /**
+     * Drains started activities up to the next ACTION_VIEW, past those that ask for permissions;
+     * null if they run out first, as generateSequence stops at the first null.
+     */
+    private fun nextInstall(context: Application): Intent? =
+        generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun freshInstallShowsTheAgreement() {
         // No saved state, so the app starts at the agreement.
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(10_000) { shown("同意并继续") }
         rule.onNodeWithText("隐私协议").assertExists()
+        // Nothing of the home page is composed behind it.
+        assertEquals(emptyList<String>(), tabs.filter { shown(it) })
     }
 
     @Test
     fun savedTokenLandsOnHomeAndRoutesWithArguments() {
         rule.startSignedIn(stub)
-        assertTrue(listOf("首页", "报告", "聊天", "行情", "工作台").all { shown(it) })
+        assertEquals(tabs, tabs.filter { shown(it) })
+        // A signed-in start does not ask for the agreement again.
+        assertFalse(shown("同意并继续"))
 
         // The event carries a query; the route reached is MyToys's route pattern, and findRoute
         // maps it back to MyToys.
@@ -75,26 +112,17 @@
 
     @Test
     fun updateDownloadEndsInTheInstallRequestForTheDownloadedFile() {
-        val base = stub.start()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Saved before launch so the app reads the stub's base URL when it starts.
-        context.saveClientState(context.loadClientState().apply { backendUrlStart = base })
-        VersionUpdater.updateJsonUrl = "$base/update.json"
-        ActivityScenario.launch(MainActivity::class.java)
-        assertTrue(rule.settleUntil(10_000) { shown("同意并继续") })
-        rule.onNodeWithText("同意并继续").performClick()
         // The offered size, 59 B, is the size of the package the stub serves, checked again on
         // disk below.
-        assertTrue(rule.settleUntil(10_000) { shown("立即更新(59 B)") })
+        val context = launchToUpdateOffer()
         rule.onNodeWithText("立即更新(59 B)").performClick()
         val played = HashSet<Long>()
         var install: Intent? = null
         assertTrue(rule.settleUntil(10_000) {
-            // Each round plays any download requested since the last one, then drains started
-            // activities until an ACTION_VIEW appears; generateSequence stops at the first null.
+            // Each round plays any download requested since the last one, then looks for the
+            // install request.
             playDownloads(context, played)
-            // Before it, the app asks for its permissions
-            install = install ?: generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = install ?: nextInstall(context)
             install != null
         })
         // The install request carries the APK MIME type.
@@ -115,4 +143,24 @@
         rule.onNodeWithText("反馈").assertIsDisplayed().performClick()
         assertTrue(currentRoute().toString(), rule.settleUntil(5_000) { currentRoute() == RouteItem.WebViewFloatBallPage.path })
     }
+
+    @Test
+    fun feedbackBallOpensItsPageFromHome() {
+        // The test above presses it on the chat page only.
+        rule.startSignedIn(stub)
+        rule.onNodeWithText("反馈").assertIsDisplayed().performClick()
+        assertTrue(currentRoute().toString(), rule.settleUntil(5_000) { currentRoute() == RouteItem.WebViewFloatBallPage.path })
+    }
+
+    @Test
+    fun eachUpdateStepWaitsForTheOneBefore() {
+        val context = launchToUpdateOffer()
+        // The offer alone downloads nothing.
+        assertFalse(rule.settleUntil(2_000) { downloadCount(context) > 0 })
+        rule.onNodeWithText("立即更新(59 B)").performClick()
+        assertTrue(rule.settleUntil(10_000) { downloadCount(context) > 0 })
+        // The download is never played here, so it stays unfinished and no install may follow.
+        assertFalse(rule.settleUntil(2_000) { nextInstall(context) != null })
+        assertEquals(1, downloadCount(context))
+    }
 }
